After a reboot during the two-hour spin cooldown, the receiver starts a wake-up alarm that asks to fire every second until the time is up, although the end time is already known. Nothing here stops that alarm when the cooldown ends, so it keeps going after the receiver has switched itself off. This wastes battery for one reminder. While a cooldown is running, the device should be woken for this receiver only around the moment it ends, and no alarm should remain afterwards. The two-hour rule, the cleared preferences and the reminder itself must stay as they are.

The receiver does two jobs in sequence. On the boot broadcast, if the stored value is "1", it sets a repeating RTC_WAKEUP alarm back to itself, first due at once and then at a requested 1000 ms interval. After that, on every broadcast, it parses the stored start time and the current time, divides the gap into whole hours and acts once that reaches two. The alarm is therefore a poll: each firing asks whether the time is up, and almost every answer is no.

The cause is the order of the work. The boot branch arms the alarm before anything has looked at the start time, so it has no moment to aim for and can only ask to be called again soon. A few lines later the same call does know the gap, and with a fixed cooldown length the gap gives the remaining wait. The decision to set an alarm belongs after that calculation.

Take a start stored at 10:00:00 and a reboot whose broadcast arrives at 10:45:00. Today the alarm is armed at once, the gap of 2,700,000 ms divides to 0 hours, and firings are requested every second for the remaining 75 minutes, about 4,500 of them. The platform may stretch that interval, but each firing still wakes the device for a check that cannot succeed. With the new lines the same call finds 4,500,000 ms remaining and sets one alarm for 12:00:00.

The second half of the problem is the end of the cooldown. The expiry branch clears three preference values and disables the component, but it never cancels the alarm. A repeating alarm stays registered with the system whether or not its target is enabled, so it goes on being due with nothing to receive it. Expiry has to cancel it explicitly, and I do that right after the preferences are cleared and before the receiver is disabled.

A reboot after the cooldown has already run out shows the old order at its worst. With a start of 10:00:00 and a boot at 12:00:05, today's call first arms the repeating alarm, then computes 7,205,000 ms, gets 2 hours, and disables the receiver with that fresh alarm still running. In the new order the same input goes straight to the expiry branch: no alarm is set, any matching one is cancelled, and the reminder is posted as before.

I considered keeping the boot branch and only lengthening the interval to a minute or ten. That lowers the cost but keeps the guesswork, makes the reminder late by up to the interval, and still needs a cancel at the end. A single alarm is both cheaper and closer to the right moment, and the start time it needs is already stored, so no new preference is required.

I also drop the test for the boot action and let any broadcast that arrives early set the alarm, provided the stored value is still "1". HubCut_SpinTaskActivity builds an intent for this receiver too, and it probably arms a repeating alarm of its own when a spin cooldown starts. If that alarm uses request code 0, as the one here does, setting mine replaces it, so the polling collapses at its first firing. If it uses another code, both exist side by side: the reminder still works, but that other alarm would survive, so the request code has to be checked there.

Re-arming on any early broadcast matters for correctness as well. The start time is stored as local text without a zone, so if the user travels and the zone changes, the same text can stand for a later instant than it did when the alarm was set. The alarm then fires while the parsed gap is still under two hours. A boot-only rule would leave nothing to call the receiver again; with the new branch it simply sets a further alarm for what remains.

I compute the trigger as the current clock plus the remaining time, not as the parsed start plus two hours. The gap comes from two values parsed with a whole-second pattern, and in the early branch it is below 7,200,000 ms, so the remaining time is always positive and the trigger always lies in the future. That rules out a tight loop around a daylight-saving change, where text can parse to a different hour than the real clock shows. The cost is that the dropped milliseconds may push the alarm less than a second past the due moment, which nobody will notice.

The choice of alarm call needs some care. From API 19 a plain set is inexact, and the system may hold a distant alarm back for a good part of its wait, which could turn a two-hour cooldown into something much longer. setWindow lets me state how much lateness is acceptable, and I allow one minute so the system can still batch it with other work. Below API 19, set is exact and setWindow does not exist, hence the version check. An idle device may still defer either call, as it may the repeating alarm today, so I make no promise of an exact second.

Cancelling works only if the system sees the same pending intent, meaning the same component, action and request code. For that reason one helper builds it for both setting and cancelling, with the explicit class, no action, request code 0 and flags 0 that the boot branch uses now. I cancel the alarm and not the pending intent itself, because the activity may hold an equal one and I don't want to invalidate it.

The two-hour length now matters in two places, the comparison and the remaining time. If they drifted apart, an alarm could fire before the comparison accepts it, or well after. I keep one number of hours beside the channel id and derive the milliseconds from it. The comparison still works on truncated whole hours, so it accepts exactly the gaps it accepts today: 7,199,000 ms gives 1 and waits, 7,200,000 ms gives 2 and finishes.

Two odd inputs are worth following. A start time in the future yields a zero or negative number of hours, and today nothing happens beyond further polling; now the remaining time comes out above two hours and one alarm is set for it. An empty or malformed start time makes parse throw into the existing catch. With "1" stored, today's boot branch would already have armed a poll that can never succeed in that state, while the new order sets nothing.

Tests should pin down the alarms as well as the reminder. With "1" and a start 45 minutes ago, a boot broadcast should leave exactly one non-repeating alarm about 75 minutes ahead, and a second early broadcast should still leave one. With a start just over two hours ago there should be no alarm, cleared preferences, a disabled component and notification 11. A value other than "1" with an early start should set nothing. Several comments describe the boot check or say that nothing happens before the two hours are up, and they need to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-hour cooldown for the spin task from stored preferences and posts a reminder when it
- * ends. onReceive handles two kinds of broadcast. On device boot it re-arms a repeating alarm
- * aimed back at this same receiver. On every broadcast it compares the stored start time with the
- * current clock. Once at least two whole hours have passed, it clears the task's preference
- * values, disables this receiver and calls showNotification, which registers the channel through
- * createNotificationChannel before posting.
+ * ends. On every broadcast, device boot included, onReceive compares the stored start time with
+ * the current clock. While the cooldown runs it sets a single alarm, aimed back at this same
+ * receiver, for the moment the cooldown ends. Once at least two whole hours have passed, it clears
+ * the task's preference values, cancels that alarm, disables this receiver and calls
+ * showNotification, which registers the channel through createNotificationChannel before posting.
  */
 package makemoney.earnrewards.cash.hubcut.AndroidReceiver
 
@@ -51,26 +51,6 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
-        try {
-            // Alarms do not survive a reboot, so the boot broadcast is where the repeating alarm
-            // is set up again.
-            if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-                val taskTime = SharedPrefsHelper.getString(context, PrefKeys.spinTaskTimeValueKey, "")!!
-                // Only a stored value of "1", in any letter case, re-arms the alarm; expiry below
-                // overwrites this value so a later boot leaves it off.
-                if (taskTime.equals("1", ignoreCase = true)) {
-                    alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    this.intent = Intent(context, HubCut_SpinTask_Receiver_Activity::class.java)
-                    // The intent names this class explicitly and carries no action, so alarm
-                    // broadcasts skip the boot branch and go straight to the time check.
-                    val pendingIntent = PendingIntent.getBroadcast(context, 0, this.intent, 0)
-                    // The first firing is due at once, then repeats with a requested 1000 ms
-                    // interval; RTC_WAKEUP wakes the device to deliver it.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, pendingIntent)
-                }
-            }
-        } catch (e: Exception) {
-        }
 
         calendar = Calendar.getInstance()
         dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
@@ -86,18 +66,20 @@
             endDate = diffDateFormat.parse(currentTime)
             timeDiff = endDate.time - startDate.time
             // Whole hours of the gap. For example, 2 h 30 min gives 2 and 25 h gives 25. A stored
-            // time in the future gives a negative value and no action.
+            // time in the future gives zero or less, which counts as still running.
             hours = timeDiff / (1000 * 60 * 60)
 
             // Worked example: a start stored at 10:00:00 and a current time of 12:00:05 on the
             // same day give 7,205,000 ms, which divides to 2, so this branch runs; at 11:59:59 it
-            // gives 1 and nothing happens.
-            if (hours >= 2) {
-                // Clearing these keys ends the cooldown state, so the boot check above no longer
-                // re-arms the alarm.
+            // gives 1 and the alarm is set for the one second that remains.
+            if (hours >= cooldownHours) {
+                // Clearing these keys ends the cooldown state, so a later broadcast no longer
+                // sets the alarm.
                 SharedPrefsHelper.saveString(context, PrefKeys.spinTaskTimeValueKey, "")
                 SharedPrefsHelper.saveString(context, PrefKeys.spinTaskTimeKey, "")
                 SharedPrefsHelper.saveString(context, PrefKeys.spinTaskValueKey, "")
+                // A repeating alarm would otherwise go on firing at the disabled receiver.
+                cancelDueAlarm()
                 //disable this Broadcast Receiver
                 val pm = context.packageManager
                 val mReceiver = ComponentName(context, HubCut_SpinTask_Receiver_Activity::class.java)
@@ -106,10 +88,54 @@
                 // delivered here.
                 pm.setComponentEnabledSetting(mReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
                 showNotification()
+            } else {
+                // Alarms do not survive a reboot, and one may also fire early after a time zone
+                // change, so every broadcast during the cooldown sets the alarm again.
+                val taskTime = SharedPrefsHelper.getString(context, PrefKeys.spinTaskTimeValueKey, "")!!
+                // Only a stored value of "1", in any letter case, marks a running cooldown.
+                if (taskTime.equals("1", ignoreCase = true)) {
+                    scheduleDueAlarm(cooldownMillis - timeDiff)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the broadcast behind the cooldown alarm. Setting and cancelling both use it, because
+     * the system matches alarms by component, action and request code.
+     */
+    private fun createAlarmIntent(): PendingIntent {
+        intent = Intent(context, HubCut_SpinTask_Receiver_Activity::class.java)
+        return PendingIntent.getBroadcast(context, 0, intent, 0)
+    }
+
+    /**
+     * Sets one alarm that fires after the given number of milliseconds. It replaces any alarm
+     * already set with the same broadcast, a repeating one included.
+     */
+    private fun scheduleDueAlarm(remaining: Long) {
+        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Counting from the current clock keeps the trigger in the future even when the stored
+        // text parses to another hour around a daylight saving change.
+        val triggerTime = System.currentTimeMillis() + remaining
+        val pendingIntent = createAlarmIntent()
+        // From API 19 on, set() is inexact and may hold a distant alarm back for long, so the
+        // accepted delay is given explicitly there. RTC_WAKEUP wakes the device to deliver it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, alarmWindowMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        }
+    }
+
+    /**
+     * Removes the cooldown alarm; does nothing when none is set.
+     */
+    private fun cancelDueAlarm() {
+        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createAlarmIntent())
     }
 
     /**
@@ -175,5 +201,17 @@
          * appears as its own channel in system settings.
          */
         private val channelId = "1100"
+
+        /**
+         * Length of the cooldown in whole hours, and the same length in milliseconds for working
+         * out how long the alarm still has to wait.
+         */
+        private val cooldownHours = 2L
+        private val cooldownMillis = cooldownHours * 60 * 60 * 1000
+
+        /**
+         * How late the system may deliver the alarm in order to batch it with others.
+         */
+        private val alarmWindowMillis = 60 * 1000L
     }
 }
